The authentication attribute gives out its request and result strings only through one getter per string. Code that drives an authentication has to know every getter and test each string itself to learn which results are wanted or which request settings were left blank, so an entry is easily forgotten. Callers should be able to ask the attribute which request entries and which result entries are filled in, and read any entry by its identity. The existing getters, the archive format and the loading order must stay as they are.

The class is a flat holder. Its serialize comment speaks of a version tag, fifteen strings and one int, and each string reaches the outside through a getter of its own, such as getOrderID, getTID or getReturnMSG. Only the comments say that these strings form two groups, and nothing lets a caller go through a group. The names exist only as field and method names, which ordinary code cannot loop over.

That shape pushes the work outward. PassWeb takes the strings one getter at a time: it passes the result of getCPID to getAtomByVarName on the document, and for the results it assigns strVarName from getTID, then getCI, then getDI and so on. Whoever writes such a sequence has to remember every entry, and forgetting one produces no compile error and no visible sign.

There is a second awkwardness in what "not set" looks like. Before a load, m_strUserID, m_strOrderID and m_strAgeLimit have no initial value and are null, while m_strTID, m_strCI and m_strDI start as empty strings. A caller that wants to know whether an entry is filled therefore has to allow for both forms. That decision belongs next to the fields, made once, rather than at each place that reads a string.

So I want the attribute to describe its own entries. I add a nested enum, PassItem, with one constant per string and a flag saying whether the entry belongs to the result. On top of it sit three public methods: getPassItem returns the string for one entry, and getFilledRequests and getFilledResults return the entries of each half that hold something. The image key stays out, because it is a number with a setter and not a string entry.

I consider replacing the separate string fields with a map keyed by the enum, which would shorten the class. The fields are protected, though, so a subclass or a neighbour in the package may use them directly, and removing them could break code that works. Keeping the fields and putting a view over them gives callers the same benefit without that risk.

Another tempting step is to let the enum drive serialize, reading the strings in a loop over its values. I decide against it. The archive order is fixed by stored data, and tying it to the order of constants means that a harmless-looking reshuffle of the enum would misread every existing archive. The reads stay explicit, and the comment there says that the order of PassItem plays no part in loading.

Returning a map from entry to string is also possible. I prefer a set of entries, since the question being answered is which ones are filled, and getPassItem then supplies the string for the one the caller cares about. It keeps one path to each value. An EnumSet suits this well: it is small, and it iterates in the order in which the constants are declared, so a caller always sees the same sequence.

getPassItem goes through the existing getters and not straight to the fields. If a subclass overrides getTID, for example, the new access has to agree with it, and two answers for the same entry would be worse than none. The switch ends in a default that throws IllegalArgumentException, so a constant added later without its own case fails loudly the first time the sets are built. Passing null fails as well, with the usual NullPointerException from switching on a null enum.

As an example, take a loaded attribute whose TID string is "vTid", whose return code string is "vCode", and whose other result strings are empty. Today getTID returns "vTid", getCI returns "", getReturnCode returns "vCode", and the caller has to make each call and each test to find out that two results are wanted. With the new methods getFilledResults returns TID and RETURN_CODE, in that order, and getPassItem(PassItem.TID) returns "vTid". The old getters return the same strings as before.

The other example is an attribute that has never been loaded. Now getAgeLimit returns null and getTID returns "", two different signs for the same state. The filled check treats null and the empty string alike, so both getFilledRequests and getFilledResults return an empty set. getPassItem still passes on the difference, null for AGE_LIMIT and "" for TID, because it promises exactly what the getter returns.

A string made only of spaces counts as filled. Trimming would be a judgement about content that the getters do not make, and the attribute would then call an entry blank while still handing out a non-empty string for it. I also do not treat a blank request entry as an error. Some settings may well be optional, and the attribute has no basis for deciding that, so it only reports which entries hold something and leaves the verdict to the caller.

Both sets are built afresh on every call. Loading fills the strings after construction, and protected fields can change through a subclass, so a remembered set could go stale. The cost is a walk over fifteen constants, which is nothing next to opening an authentication page. It also means that a caller may remove entries from the returned set as it handles them without touching the attribute. The shared walk lives in one private helper that takes the half as a flag, so the two methods cannot drift apart.

A few comments have to follow. The header says that getters expose each string and that the image key can only be set; the second part remains true, and the first needs to mention the entries. The nine result strings deserve a remark saying which half they belong to and what an empty one means. PassWeb keeps compiling untouched, since no existing signature changes; moving it to the new sets is a separate step that can be taken when convenient.

A test should pin down three things. A fresh attribute yields two empty sets. An attribute with a few strings filled, most easily through a small subclass that sets the protected fields, yields exactly those entries in the proper half and in declaration order. And for every constant, with a distinct string in each field, getPassItem matches the corresponding getter, which catches a swapped case in the switch. Checking that six constants report false from isResult and nine report true guards the split itself.

@@ -1,13 +1,17 @@
 /*
  * Holds the configuration and result strings that an authentication atom reads, filled only when
- * an archive is loaded; storing writes nothing here. Getters expose each string, while the image
- * key can only be set.
+ * an archive is loaded; storing writes nothing here. Getters expose each string, and PassItem names
+ * the same strings as request and result entries, so that callers can ask which ones are filled.
+ * The image key can only be set.
  */
 package com.bralador.pqbos.topsmartatom;
 
 import com.bralador.pqbos.topatom.LookAttrib;
 import com.bralador.pqcore.exception.PQSerializeException;
 import com.bralador.pqcore.topapp.CArchiveX;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PassAuthAttrib extends LookAttrib {
     /**
@@ -20,6 +24,10 @@
     protected String m_strUserID;
     protected String m_strOrderID;
     protected String m_strAgeLimit;
+    /**
+     * From here on the strings are the result entries of PassItem; an empty one means that no
+     * variable is named for that result.
+     */
     protected String m_strTID = "";
     protected String m_strCI = "";
     protected String m_strDI = "";
@@ -36,12 +44,34 @@
      */
     protected int m_nImageKey = 0;
 
+    /**
+     * Names each string of this class as an entry: six that belong to the request and nine that
+     * belong to the result. The image key is not an entry.
+     */
+    public enum PassItem {
+        CPID(false), CP_PWD(false), CP_TITLE(false), USER_ID(false), ORDER_ID(false),
+        AGE_LIMIT(false),
+        TID(true), CI(true), DI(true), USER_NAME(true), DOB(true), TEL(true), GENDER(true),
+        RETURN_CODE(true), RETURN_MSG(true);
+
+        private final boolean m_bResult;
+
+        PassItem(boolean bResult) {
+            m_bResult = bResult;
+        }
+
+        public boolean isResult() {
+            return m_bResult;
+        }
+    }
+
     @Override
     public void serialize(CArchiveX x) throws PQSerializeException {
         super.serialize(x);
         // On load, a version tag for this class is read first, then fifteen strings and one int in
         // this fixed order. Each read takes the next value from the archive, so the archive must
-        // hold them in the same order.
+        // hold them in the same order. PassItem lists the same strings, but its order plays no part
+        // here.
         if (!x.isStored()) {
             x.getVersion("__PassAuthAttrib");
             m_strCPID = x.toStringX();
@@ -81,6 +111,14 @@
 
     public String getAgeLimit() {return m_strAgeLimit; }
 
+    /**
+     * The request entries that hold a non-empty string, in the order of PassItem. The set is built
+     * on each call, so the caller may change it.
+     */
+    public Set<PassItem> getFilledRequests() {
+        return collectFilled(false);
+    }
+
     public String getTID() { return m_strTID; }
 
     public String getCI() { return m_strCI; }
@@ -98,6 +136,13 @@
     public String getReturnCode() { return m_strReturnCode; }
 
     public String getReturnMSG() { return m_strReturnMSG; }
+
+    /**
+     * The result entries that hold a non-empty string, under the same terms as getFilledRequests.
+     */
+    public Set<PassItem> getFilledResults() {
+        return collectFilled(true);
+    }
 
     public void setImageKey(int nKey) { m_nImageKey = nKey; }
 
@@ -125,4 +170,39 @@
         return 0;
     }
 
+    /**
+     * Reads one entry through its own getter, so the string is exactly what that getter returns.
+     */
+    public String getPassItem(PassItem eItem) {
+        switch (eItem) {
+            case CPID: return getCPID();
+            case CP_PWD: return getCPPwd();
+            case CP_TITLE: return getCPTitle();
+            case USER_ID: return getUserID();
+            case ORDER_ID: return getOrderID();
+            case AGE_LIMIT: return getAgeLimit();
+            case TID: return getTID();
+            case CI: return getCI();
+            case DI: return getDI();
+            case USER_NAME: return getUserName();
+            case DOB: return getDOB();
+            case TEL: return getTEL();
+            case GENDER: return getGender();
+            case RETURN_CODE: return getReturnCode();
+            case RETURN_MSG: return getReturnMSG();
+            default: throw new IllegalArgumentException("Unknown entry: " + eItem);
+        }
+    }
+
+    private Set<PassItem> collectFilled(boolean bResult) {
+        Set<PassItem> setFilled = EnumSet.noneOf(PassItem.class);
+        for (PassItem eItem : PassItem.values()) {
+            String strItem = getPassItem(eItem);
+            if (eItem.isResult() == bResult && strItem != null && !strItem.isEmpty()) {
+                setFilled.add(eItem);
+            }
+        }
+        return setFilled;
+    }
+
 }
